When the payment page finishes, the activity reads the result form, either as JSON built by a page script or from the form's raw markup. The markup fallback is fragile. It ignores the first line, so a form serialised on one line yields nothing. It needs `name` to come before `value`, both in double quotes, and its greedy matching swallows neighbouring attributes. Entities such as `&amp;` are left undecoded. A JSON result without a usable status is never checked against the markup. Any of these sends the user to a status query instead of the real result. The result should be read reliably whatever the layout of the markup.

The page script calls `getResult` on the JavaScript bridge with two strings. The first is a JSON object built from the form's input elements. The second is the form's innerHTML. Today the method chooses one of them up front. If `resultJSON` is non-empty it parses that, reads `TxnStatus` and `TxnMessage`, and finishes. Any exception sends it to `presenter.startQuery()`, and the markup is never looked at in that case. Only when the JSON string is empty does it use the markup. It splits the markup on newlines, skips index 0 and runs `name="(.+)".+value="(.*)"` over each remaining line. Only the first match per line counts.

Several real failures sit in that markup branch. The skipped first line assumes the serialiser put a line break before the first input. If the whole form comes back on one line, the loop body never runs. The empty JSONObject then throws on `getString("TxnStatus")`, and the user lands in polling even though the result was on the page. Two inputs on one line give only one pair. The pattern is greedy as well. Take a line like `<input type="hidden" name="TxnStatus" id="TxnStatus" value="0">`. Group 1 grows to the last quote that still lets `.+value="` match, so the key becomes `TxnStatus" id="TxnStatus` and the real `TxnStatus` is missing. The value group has the same problem: `value="0" data-x="y"` gives `0" data-x="y`. Single quotes, unquoted values and `value` written before `name` are not matched at all. Encoded text such as `Approved &amp; settled` reaches `createResultIntent` still encoded.

The JSON branch has a smaller gap. If the JSON parses but `TxnStatus` is missing or not a number, the method polls at once, although the markup passed in the same call may hold a perfectly usable status. The two branches also repeat the same finishing code. Each has a stray `result.toString();` whose value is thrown away.

I want `getResult` to be one flow. First try to get a complete result from the JSON. If that gives nothing, try the markup. If neither gives a complete result, poll. Otherwise finish with the status, message and full result as before. "Complete" should mean what the finishing code already needs: a `TxnStatus` that `Integer.parseInt` accepts and a `TxnMessage` key. So both parsers return a JSONObject only when those hold, and null otherwise. A single shared check decides that for both paths. That keeps the finishing code free of parse failures. The JSON branch can then step aside and let the markup branch try, instead of ending the attempt.

For the markup I'll stop treating lines as records. I'll scan for whole `<input ...>` tags anywhere in the string. The tag pattern allows `>` inside quoted attribute values, because it takes either a character that is not `>` or a quote, or a whole double-quoted or single-quoted run. It matches case-insensitively, so `<INPUT` also counts. Within each tag, a second pattern walks the attributes as name/value pairs. A value may be double-quoted, single-quoted or unquoted. `find` resumes after each whole quoted value, so text inside a value that looks like `x="y"` is never taken for an attribute. An attribute such as `data-value` is matched whole, starting at its first letter, so it is never mistaken for `value`. The attribute name is lower-cased with `Locale.ENGLISH`, matching the locale the file already uses for number formatting, so `NAME=` and `Value=` also count. An input without a name is skipped. An input with a name but no value attribute gets an empty string, which fits how a form would submit it.

I considered keeping the line split and only making the regex lazy and quote-aware. That would still depend on where the serialiser puts line breaks, and still drop a second input on the same line. Tag-level scanning removes the whole class of layout problems, so I'd rather do that. I also considered fixing the page script so the JSON path covers more cases. But the markup path exists exactly for when the JSON is missing or broken, so it should stand on its own.

Entity decoding covers the named entities a serialiser actually emits in attribute values (`&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;`) plus decimal and hex numeric references. Unknown names and out-of-range code points are left exactly as written. `Character.toChars` and an overflowing `parseInt` both throw `IllegalArgumentException`, and the catch around the numeric case handles both. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or backslash does not confuse `appendReplacement`. Decoding applies to both name and value. If the text has no ampersand at all, it is returned as it is.

For duplicate names I keep today's markup behaviour: a later input overwrites an earlier one, because each pair is simply `put` into the object. The JSON path is untouched here. Its parsing is still `new JSONObject(resultJSON)`, and whatever the page script decided about duplicates stays.

Two worked examples. First, `resultJSON` is empty and `resultHTML` is `<input type="hidden" name="TxnStatus" id="TxnStatus" value="0"><input type="hidden" name="TxnMessage" value="Transaction Successful">` with no newlines. Today the split gives one line, the loop starts at 1, `getString("TxnStatus")` throws and the activity polls. After the change both tags are found and `TxnStatus` is "0". `finishWithResult` gets status 0, message "Transaction Successful" and a JSON string holding those two keys. Second, `resultJSON` is `{"TxnMessage":"x"}` and the markup holds a valid status 1. Today that polls. Afterwards the JSON fails the completeness check, the markup yields status 1, and the activity finishes with it.

Callers will notice a few differences. Markup that used to produce a status query may now produce a finished result. Messages and result JSON built from markup now carry decoded text instead of entity-encoded text. A JSON result without a usable status now falls back to the markup before polling. An input on the first line of the markup is no longer ignored. That was only ever skipped because of where line breaks were assumed to fall. Everything else stays: the `TxnStatus`/`TxnMessage` keys, the `finishWithResult` call with `state.triggerReturnUrl`, and the catch that sends any exception from finishing into `startQuery`.

The helpers are static methods on the activity, not members of `HtmlViewerBridge`. The bridge is an inner class and cannot hold statics. As package-visible statics they can also be unit-tested directly with plain strings, without a WebView. The compiled patterns become static final fields, so they are not recompiled per line as the current `Pattern.compile` inside the loop does. `JSONException` needs an import for the narrower catches in the parsers. `isCompleteResult` keeps a broad catch because it mixes JSON and number parsing.

Tests should pin down several cases: a single-line form; attributes in reverse order; single-quoted and unquoted values; an extra attribute between name and value; a `>` inside a quoted value; and `&amp;`, `&#39;` and `&#x26;` decoding to `&`, `'` and `&`. Unknown entities should stay unchanged. A JSON string without `TxnStatus` should fall back to the markup, and an unparsable status in both inputs should end in `startQuery`.

The stale comment about skipping the first line goes away with the loop it described. The new helpers get short comments saying what they accept and when they return null.

@@ -39,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentActivity extends PaymentBaseActivity implements PaymentHost {
@@ -75,6 +76,15 @@
 
     public boolean isSecureGateway = false;
 
+    // Matches one <input ...> tag, allowing '>' inside quoted attribute values
+    private static final Pattern INPUT_TAG_PATTERN = Pattern.compile(
+            "<input\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    // Matches name=value pairs with double, single or no quotes around the value
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[xX][0-9A-Fa-f]+|#[0-9]+|[A-Za-z]+);");
+
     public void finishWithResult(final int status, Intent data, boolean loader) {
         if (!loader) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -146,42 +156,50 @@
         }
     }
 
+    /**
+     * Reads the result form as serialised by the page script. Returns null when the
+     * text is empty, is not a JSON object or does not carry a usable status and message.
+     */
+    static JSONObject parseResultJson(String resultJSON) {
+        if (TextUtils.isEmpty(resultJSON)) return null;
+        try {
+            JSONObject result = new JSONObject(resultJSON);
+            return isCompleteResult(result) ? result : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    static boolean isCompleteResult(JSONObject result) {
+        if (!result.has("TxnStatus") || !result.has("TxnMessage")) return false;
+        try {
+            Integer.parseInt(result.getString("TxnStatus"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public class HtmlViewerBridge {
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void getResult(String resultJSON, String resultHTML) {
             PaymentPresenter presenter = PaymentActivity.this.presenter;
             StatusQuery state = (StatusQuery) presenter.query;
-            if (!TextUtils.isEmpty(resultJSON)) {
-                try {
-                    JSONObject result = new JSONObject(resultJSON);
-                    int status = Integer.parseInt(result.getString("TxnStatus"));
-                    String message = result.getString("TxnMessage");
-                    result.toString();
-                    presenter.finishWithResult(status, DateFormatter.createResultIntent(status, message, result.toString()), state.triggerReturnUrl);
-                } catch (Exception e) {
-                    presenter.startQuery();
-                }
-            } else if (!TextUtils.isEmpty(resultHTML)) {
-                try {
-                    // Read name/value pairs of the form's inputs, skipping the first line
-                    String[] lines = resultHTML.split("\n");
-                    JSONObject result = new JSONObject();
-                    for (int i = 1; i < lines.length; i++) {
-                        String line = lines[i].trim();
-                        Matcher matcher = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"").matcher(line);
-                        if (matcher.find()) {
-                            result.put(matcher.group(1), matcher.group(2));
-                        }
-                    }
-                    int status = Integer.parseInt(result.getString("TxnStatus"));
-                    String message = result.getString("TxnMessage");
-                    result.toString();
-                    presenter.finishWithResult(status, DateFormatter.createResultIntent(status, message, result.toString()), state.triggerReturnUrl);
-                } catch (Exception e) {
-                    presenter.startQuery();
-                }
-            } else {
+            // Prefer the form serialised by the page; fall back to scanning its markup
+            JSONObject result = parseResultJson(resultJSON);
+            if (result == null) {
+                result = parseResultHtml(resultHTML);
+            }
+            if (result == null) {
+                presenter.startQuery();
+                return;
+            }
+            try {
+                int status = Integer.parseInt(result.getString("TxnStatus"));
+                String message = result.getString("TxnMessage");
+                presenter.finishWithResult(status, DateFormatter.createResultIntent(status, message, result.toString()), state.triggerReturnUrl);
+            } catch (Exception e) {
                 presenter.startQuery();
             }
         }
@@ -309,6 +327,77 @@
         view.clearCache(true);
     }
 
+    /**
+     * Reads the name/value pairs of every input tag in the result form markup,
+     * whatever the line breaks, attribute order or quoting. Returns null when no
+     * usable status and message are found.
+     */
+    static JSONObject parseResultHtml(String resultHTML) {
+        if (TextUtils.isEmpty(resultHTML)) return null;
+        try {
+            JSONObject result = new JSONObject();
+            Matcher tag = INPUT_TAG_PATTERN.matcher(resultHTML);
+            while (tag.find()) {
+                String name = null;
+                String value = "";
+                Matcher attribute = ATTRIBUTE_PATTERN.matcher(tag.group());
+                while (attribute.find()) {
+                    String attributeName = attribute.group(1).toLowerCase(Locale.ENGLISH);
+                    String attributeValue = attribute.group(2) != null ? attribute.group(2)
+                            : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                    if (attributeName.equals("name")) {
+                        name = decodeHtmlEntities(attributeValue);
+                    } else if (attributeName.equals("value")) {
+                        value = decodeHtmlEntities(attributeValue);
+                    }
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    result.put(name, value);
+                }
+            }
+            return isCompleteResult(result) ? result : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    static String decodeHtmlEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.charAt(0) == '#') {
+                try {
+                    int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = matcher.group();
+                }
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else if (entity.equals("nbsp")) {
+                replacement = "\u00a0";
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != -999 && data != null) {
